When a growth chart comes up empty, nothing tells us why. Converting a CGGraphDomain quietly produces a model with no graph, no latest measurement, or neither. If converting one part throws, nothing records which part it was.

Please make the conversion leave a trace in the log. A failed part should be a warning that names the part, a domain with neither part an info message, and a single absent part debug-level detail, since both are optional. Never log measured values or exception messages. The returned models and the exceptions callers get must stay as they are.

The conversion reads two optional parts from the domain object, a graph and a latest measurement. Each goes through a conditional: if the source is there, the matching Companion.fromDomain is called, otherwise the result is null. The two results go straight into a new CGGraphUiModel. That is correct, since the comment above the first conditional says outright that a domain without a graph still yields a model carrying the measurement, and the reverse. The trouble is that all of it happens in silence.

The silence costs something because the consumers are silent too. CircumferenceGrowthSection walks a chain of null checks that starts with getGraph(), and EvvaLinDevelopmentStatusBottomSheet reads latestMeasurementUiModel through safe calls. A missing part therefore probably ends as a blank area or an odd text on screen, not as an error. Whoever investigates has to work backwards to learn whether the data never arrived or was lost later. The conversion is the one point that sees both parts together, so it is the right place to say what was there.

There are two different things to report. Absence is legitimate and should be quiet. An exception out of one of the nested conversions is never expected, and it deserves a warning. I split absence further: one missing part is ordinary and goes out at FINE, while both missing means a domain object arrived with nothing in it, so that goes out at INFO. The default java.util.logging configuration drops FINE and lets INFO through, so ordinary partial data adds no noise until somebody asks for it.

For the logger I take java.util.logging. It belongs to the standard library, so this model gains neither a new dependency nor a tie to a platform logging class, and it runs unchanged in a plain unit test. The logger is a private static field named after the class. It is initialised after Companion, which matters only if building the Mapper logs anything. The constructor that Companion uses does nothing but delegate with this(), and the logging sits in methods that run during a conversion, so the order is safe.

The failure case needs a try around each nested call. One try around the whole body would be shorter, but it could not tell which part broke, and that is the very fact I want. So each call moves into a small private method, mapGraph and mapLatestMeasurement, which catches RuntimeException, logs the part and throws the same object again. The caller still receives the identical exception with its original stack trace. I do not swallow it and return null for the failed part, tempting as that is for the screen, because that would change results and disguise a real defect as missing data.

What goes into the texts needs care, because these are body measurements. Printing the domain or the finished model would be the easy diagnostic, and it would probably put those values in the log. The absence messages are therefore fixed strings. The failure message holds the part name and the exception's class name only. I leave out the exception's message, since a parsing error could quote the offending value, and I do not hand the throwable to the logger for the same reason. The details are not lost, as the exception itself still travels on to the caller.

Take a domain whose graph is null and whose latest measurement is set. Today graphUiModel is null, the measurement is converted, and the model is returned with no trace of the gap. Afterwards the same model is returned, and at FINE the log reads "CGGraphDomain has no graph; mapped the latest measurement only". With both parts null, today's result is a model of two nulls and silence; afterwards it is the same model plus one INFO line saying that the UI model is empty.

Now suppose converting the measurement throws a NumberFormatException. Today it simply leaves the conversion. Afterwards it leaves in the same way, preceded by a warning, "Could not convert the latest measurement of a CGGraphDomain: java.lang.NumberFormatException". The absence check comes after both conversions, so a failed conversion yields only the warning and no absence message, even if the graph was null as well. I accept that, because the warning is the line that matters and the absence texts claim that the other part was mapped.

One limit remains. EvvaLinGraphicUiModel converts circumference, height and weight through this same method, and the messages cannot say which of the three was being handled. Telling them apart would need an extra argument and a change in the caller, which goes beyond this need. The method keeps its signature, so those calls compile as they do now.

A test should attach a handler to the logger, set its level to FINE, and convert the four combinations of present and absent parts. It should expect no record when both are present, one INFO record when both are absent, and one FINE record in each mixed case, while the returned model keeps its nulls exactly where they are today. If a domain part can be made to fail, the test should also check that the very same exception instance comes out and that the warning does not contain its message.

@@ -2,13 +2,15 @@
  * Pairs an optional graph model with an optional latest-measurement model, and either may be null.
  * Mapper.fromDomain reads both parts from a CGGraphDomain and converts each one only when it is
  * present, leaving null otherwise. equals treats two nulls as equal, and hashCode counts a null
- * part as 0.
+ * part as 0. Mapper.fromDomain also logs which part is absent and which part failed to convert.
+ * The log texts name the parts only, never the measured values.
  */
 package app.ui.model;
 
 import app.domain.CGGraphDomain;
 import app.domain.GraphDomain;
 import app.domain.LatestMeasurementDomain;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +24,11 @@
      */
     public static final Mapper Companion = new Mapper(null);
     public static final int DEFAULT_SIZE;
+    /**
+     * Receives the mapping diagnostics. Body measurements are personal, so no value from the domain
+     * or UI models may be written here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CGGraphUiModel.class.getName());
     private Graph graph;
     private LatestMeasurementUiModel latestMeasurementUiModel;
 
@@ -92,9 +99,10 @@
             // Each nested mapping is skipped when its source is null. A domain without a graph
             // therefore still yields a model that carries the measurement, and the reverse also
             // holds.
-            Graph graphUiModel = graph != null ? Graph.Companion.fromDomain(graph) : null;
+            Graph graphUiModel = graph != null ? mapGraph(graph) : null;
             LatestMeasurementDomain latestMeasurement = domain.getLatestMeasurement();
-            LatestMeasurementUiModel latestMeasurementUiModel = latestMeasurement != null ? LatestMeasurementUiModel.Companion.fromDomain(latestMeasurement) : null;
+            LatestMeasurementUiModel latestMeasurementUiModel = latestMeasurement != null ? mapLatestMeasurement(latestMeasurement) : null;
+            logMissingParts(graph == null, latestMeasurement == null);
             return new CGGraphUiModel(graphUiModel, latestMeasurementUiModel);
         }
 
@@ -104,5 +112,45 @@
         public Mapper(DefaultConstructorMarker marker) {
             this();
         }
+
+        private Graph mapGraph(GraphDomain graph) {
+            try {
+                return Graph.Companion.fromDomain(graph);
+            } catch (RuntimeException e) {
+                logFailedPart("graph", e);
+                throw e;
+            }
+        }
+
+        private LatestMeasurementUiModel mapLatestMeasurement(LatestMeasurementDomain latestMeasurement) {
+            try {
+                return LatestMeasurementUiModel.Companion.fromDomain(latestMeasurement);
+            } catch (RuntimeException e) {
+                logFailedPart("latest measurement", e);
+                throw e;
+            }
+        }
+
+        /**
+         * Logs the exception type only, because its message could quote a measured value. The caller
+         * rethrows the exception, so its details are not lost.
+         */
+        private void logFailedPart(String part, RuntimeException e) {
+            LOGGER.warning("Could not convert the " + part + " of a CGGraphDomain: " + e.getClass().getName());
+        }
+
+        /**
+         * A single absent part is normal and logged as detail. A domain without any part gives the
+         * screen nothing to draw, so it is logged at a level that is on by default.
+         */
+        private void logMissingParts(boolean graphMissing, boolean latestMeasurementMissing) {
+            if (graphMissing && latestMeasurementMissing) {
+                LOGGER.info("CGGraphDomain has neither a graph nor a latest measurement; the UI model is empty");
+            } else if (graphMissing) {
+                LOGGER.fine("CGGraphDomain has no graph; mapped the latest measurement only");
+            } else if (latestMeasurementMissing) {
+                LOGGER.fine("CGGraphDomain has no latest measurement; mapped the graph only");
+            }
+        }
     }
 }
